A drag never ends up anywhere in f_2. Every event function passes its event to the active child, and a node without an active child discards it, so D0 can only answer false and nothing learns that a drag hovers over a node or is dropped on it.

Let code attach its own handling to a node, used while the drag is over that node and not over an active child. It should hear enter, move, exit and drop, and supply D0's answer. Each enter must be matched by exactly one exit, even when w0 clears the node. Nodes without such handling must behave as they do today.

The class only passes events along. D0 returns `H?.D0(event) ?: false`, H0 calls `H?.H0(event)`, and F0 does the same before it sets H to null. Each call goes from node to node until it reaches one whose H is null, and there it stops. No branch ever produces true, so D0 is false for a chain of any depth. f_2 is also a final class, so a subclass cannot supply the missing behaviour. The need is therefore a place where an event can end.

I add an interface, `DragReceiver`, and a nullable `receiver` field on the node. The alternative is to open the class and its functions, but then each subclass has to repeat the routing between H and itself correctly, and that routing is the delicate part. A field also fits how nodes are used elsewhere: d_2 and e_2 both cast to f_2, and those casts keep working. The field starts as null and the constructor still takes no arguments, so existing nodes forward exactly what they forward now.

The rule for who gets an event is simple: an active child takes it, otherwise the node's own receiver does. A child that has no receiver still counts as active, so the drag leaves the parent's receiver when it moves onto that child. I considered offering the event to the parent when the child does nothing with it. That would make the parent's receiver hear moves for a drag that it has already been told is gone, so I keep one owner at a time.

The hard part is pairing enter with exit. Code that draws a highlight on enter needs a reliable signal to remove it. I therefore keep a second, private field, `entered`, which holds the receiver that has been told about the drag and is still owed an exit. `exitSelf` clears that field before it calls `onExit`, so a second call finds null and does nothing. It also covers a `receiver` that is replaced in the middle of a drag: the old receiver keeps getting moves and its exit, and the new one starts with the next visit.

I report enter from the first move and not from E0. G0 always sends a new target E0 and then G0, so a node that has just been entered learns at once whether the pointer is really on one of its own children. If E0 called `onEnter`, a node in the middle of the tree would report an enter and then an immediate exit whenever the drag landed directly on a grandchild. With the enter in `moveSelf`, that middle receiver hears nothing at all, which matches what the user sees. The comment on E0, which says it does nothing when there is no child, stays true.

Take a parent with receiver P and one child with receiver C, where the child covers x from 0 to 100, and moves arrive at x = 150, then 50, then 150. Under the present lines, the first move reaches the last branch with `newTarget` null and is lost. The second sends the child E0 and G0, which end there because its own H is null, and the third sends it F0. With the new lines, P gets `onEnter` and `onMove` on the first move. The second gives C `onEnter` and `onMove`, then P gets `onExit`. The third gives P `onEnter` and `onMove`, then C gets `onExit`. This keeps the order that G0 already uses between two children, where the new target is served before the old one leaves.

A drop at x = 50 shows the difference in D0. Today the parent asks the child, the child has no H, and the answer is false. Now the child asks C and its result travels back up. D0 uses `entered ?: receiver`, so it does not depend on a move having arrived first, nor on whether callers invoke D0 before or after H0. H0 calls `onDropped` and then `exitSelf`, because I cannot assume that F0 follows a drop. Without that exit, `entered` would survive into the next drag, and its first move would arrive without an enter.

Two cases come from the node's own state. w0 receives no event, so `onExit` takes no parameter, and w0 can still close an open visit. The active child is dropped there without an exit from this node, as before. The other case is `c.G_3`. A caller already tests G_3 on the node, and the search for `newTarget` is probably guarded by the same flag. When it is false, `newTarget` can be null although the drag is not over a usable node, so `moveSelf` checks the flag and exits instead of reporting an enter.

The branch at the end of G0 now has to tell two situations apart. It covers both the same child as before and no child before or after, and `newTarget?.G0(event)` hides the second one. I split it into an explicit non-null branch and one that calls `moveSelf`. H is still assigned last, so the calls above keep seeing the previous target.

Tests should pin the exact call sequence for the three moves above, and that a drag landing on a grandchild leaves the middle receiver silent. They should also check that F0 twice in a row gives one `onExit`, that w0 during a visit gives one, and that H0 gives `onDropped` followed by `onExit`. One more test should cover a chain with no receivers, where D0 must still return false.

@@ -8,15 +8,45 @@
 import e0.n_2
 import kotlin.jvm.internal.Ref
 
+/** Handles the drag events of the [f_2] it is set on while that node has no active child. */
+interface DragReceiver {
+    /** The drag is now over the node itself; exactly one [onExit] follows. */
+    fun onEnter(event: B1.a_2)
+
+    fun onMove(event: B1.a_2)
+
+    /** The drag left the node, went on to a child or was dropped, or the node was cleared. */
+    fun onExit()
+
+    /** Supplies the result of [f_2.D0]. */
+    fun accept(event: B1.a_2): Boolean
+
+    /** The drag was dropped on the node; [onExit] comes next. */
+    fun onDropped(event: B1.a_2)
+}
+
 class f_2 : n_2(), u0_2, l_2 {
+
+    /** Gets the events that no child takes. A replacement takes over from the next visit on. */
+    @JvmField
+    var receiver: DragReceiver? = null
+
+    /** The receiver that was told about the current drag and is still owed an exit. */
+    private var entered: DragReceiver? = null
 
     /** The child currently receiving drag events, if any. */
     @JvmField
     var H: f_2? = null
 
-    /** Delegates to the active child; `false` when there is none. */
-    fun D0(event: B1.a_2): Boolean =
-        H?.D0(event) ?: false
+    /** Delegates to the active child, else to the receiver; `false` when there is neither. */
+    fun D0(event: B1.a_2): Boolean {
+        val child = H
+        return if (child != null) {
+            child.D0(event)
+        } else {
+            (entered ?: receiver)?.accept(event) ?: false
+        }
+    }
 
     /**
      * Forwards drag start to the active child; does nothing when there is none.
@@ -30,6 +60,7 @@
      */
     fun F0(event: B1.a_2) {
         H?.F0(event)
+        exitSelf()
         H = null
     }
 
@@ -61,8 +92,10 @@
             newTarget.E0(event)
             // A newly entered target also receives the move event, so it sees enter then move.
             newTarget.G0(event)
+            exitSelf()
         } else if (newTarget == null && previousTarget != null) {
-            // Drag is exiting our target node.
+            // Drag is exiting our target node and is back over this node itself.
+            moveSelf(event)
             previousTarget.F0(event)
         } else if (newTarget != previousTarget) {
             // Drag is leaving one node and entering another.
@@ -70,26 +103,58 @@
             // The new target gets enter and move before the old one gets exit.
             newTarget?.G0(event)
             previousTarget?.F0(event)
+        } else if (newTarget != null) {
+            // Drag is still in the same node, pass along the event.
+            newTarget.G0(event)
         } else {
-            // Drag is still in the same node, pass along the event.
-            newTarget?.G0(event)
+            // No child was or is under the drag, so it is over this node itself.
+            moveSelf(event)
         }
         // Stored last, so the calls above still see the previous target in H.
         H = newTarget
     }
 
-    /** Notify the active child that a drag has been dropped on it. */
+    /** Notify the active child, else the receiver, that a drag has been dropped on it. */
     fun H0(event: B1.a_2) {
-        H?.H0(event)
+        val child = H
+        if (child != null) {
+            child.H0(event)
+        } else {
+            entered?.onDropped(event)
+            exitSelf()
+        }
     }
 
     override fun K(): Any =
         c_2.a
 
     /**
-     * Clears the active child without sending it an exit event.
+     * Clears the active child without sending it an exit event. This node's own receiver does
+     * get its exit.
      */
     override fun w0() {
         H = null
+        exitSelf()
+    }
+
+    /** Reports a move over this node itself, preceded by an enter if the drag just arrived. */
+    private fun moveSelf(event: B1.a_2) {
+        // When c.G_3 is false the target is null without a search, so the drag is not over us.
+        if (!c.G_3) {
+            exitSelf()
+            return
+        }
+        if (entered == null) {
+            entered = receiver
+            entered?.onEnter(event)
+        }
+        entered?.onMove(event)
+    }
+
+    /** Ends the receiver's visit; does nothing when it was not entered. */
+    private fun exitSelf() {
+        val left = entered
+        entered = null
+        left?.onExit()
     }
 }
